BR950 says nothing about how it reaches its outcome. When the dossier subject has no mixture composition, or several, the rule ends silently, which looks the same as a clean pass. A component with no usable percentage unit drops out just as quietly, and a reported component carries only the rule ID, not the values behind it. Someone asking why a dossier did or did not trigger the rule needs detailed diagnostic output covering early ends, skipped components, use of the typical concentration, offending values and overall totals. Reported results must stay exactly as they are.

The rule has several ways to produce no report, and from outside they all look alike. In executeRule, when mmComps.size() is anything but 1 the method returns at once. When the subject does have exactly one composition, every component goes through aboveMaxValue, and one for which getPercentageConcentration gives null is filtered out like one whose concentration is acceptable. So an empty result can mean that nothing was examined, that nothing was comparable, or that everything was fine.

The positive case is thin too. context.report receives the element and the ID, and that is all this class passes on. Which bound was too high, and whether it came from the concentration range or from the typical concentration, is known for a moment inside aboveMaxValue and then lost. With two possible sources for the figure, that is the first thing I would want when a report looks surprising.

I want one line at each of these decisions and one total at the end. The early end gives the subject key and the number of compositions found. The fallback to the typical concentration gives the unit that ruled the range out. A skipped component gives both units. A component above the maximum gives both bounds and the unit. The closing line gives how many components were checked and how many were reported, so a run over zero components no longer resembles a run over many good ones.

The level is FINE throughout. None of these outcomes is a fault in the program, and a dossier with many components would flood a normal log. There is a second reason: concentrations in a composition may well be confidential, so the figures should reach a log only when somebody has turned that detail on. I use java.util.logging because it comes with the platform and the class has no logger of its own. If the rest of the program uses another logging facade, which still has to be checked, switching the calls over is mechanical.

I build the messages with suppliers and plain concatenation, not with numbered placeholders. This is more than a saving when FINE is off. The placeholder route formats numbers through MessageFormat, which keeps three decimals by default, so an upper bound of 100.0004 would appear as 100 right next to a claim that it is above the maximum. Concatenation prints the value as it is held. It also means that the text of an element is not built at all unless the level is enabled.

Take a component whose range is 90 to 120 in P2505. Today it is reported under BR950 and nothing else is said. With the new lines the same report is made, and a FINE line adds lower 90, upper 120 and the unit. Now take a subject with two compositions: today the method returns without a trace, and afterwards it still returns without a report, but the log says that one composition was expected and 2 were found.

Bounds can be absent, so the description of a range must not assume them. I read the value through a small helper that gives null for a missing bound, and an open range then prints null on that side. The unit is safe to read there, because a range only comes back from getPercentageConcentration after its unit has been looked at. The condition in aboveMaxValue keeps its order and its null check; I only hold the answer in a variable so that it can be logged before it is returned.

For the totals I count in the stream, once before the filter and once after each report. The stream is sequential and ends in forEach, so each component passes the peek exactly once. AtomicInteger is there because lambdas cannot change a local int, not because threads are involved. If an exception breaks the run, no total appears, which is right, since the count would be misleading. Each component line names the same unwrapped element that the report receives. How readable its text form is depends on that type and should be checked; even a bare identity would tie a fallback line to the line that follows for the same component.

A test should attach a handler to the class logger at FINE and cover zero and two compositions, a component with neither unit in PERCENT_UNITS, a fallback to the typical concentration, and a range with only a lower bound that is too high. It should also compare the reported elements with logging on and off, because they must be identical. No signature changes, so the only thing anyone else can notice is extra output at FINE.

@@ -18,12 +18,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import java.util.stream.StreamSupport;
 
 public class BR950 extends BusinessRule {
     public static final String ID = "BR950";
     public static final List<N24> PERCENT_UNITS = Arrays.asList(N24.P2505, N24.P2506);
     public static final DocumentDefinitionIdentifier MC_DDI = TypedDocument.definitionIdOf(MixtureComposition.class);
+
+    // Everything is logged at FINE: the messages can hold concentrations from the dossier.
+    private static final Logger LOG = Logger.getLogger(BR950.class.getName());
 
     public BR950() {
         super(ID);
@@ -35,20 +40,47 @@
         final List<Section> mmComps = listSectionDocuments(subjectKey, MC_DDI);
         // Zero or several compositions on the subject end the rule with no report at all.
         if (mmComps.size() != 1) {
+            LOG.fine(() -> ID + ": not checked for subject " + subjectKey
+                    + ", expected 1 mixture composition but found " + mmComps.size());
             return;
         }
 
+        final AtomicInteger checked = new AtomicInteger();
+        final AtomicInteger reported = new AtomicInteger();
         documentSet.listDocuments(MC_DDI)
                 .stream()
                 .map(mc -> typedDocumentFactory.from(mc, MixtureComposition.class))
                 .flatMap(mc -> StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false))
+                .peek(cmp -> checked.incrementAndGet())
                 .filter(this::aboveMaxValue)
-                .forEach(cmp -> context.report((GenericElement) cmp.unwrap(), ID));
+                .forEach(cmp -> {
+                    context.report((GenericElement) cmp.unwrap(), ID);
+                    reported.incrementAndGet();
+                });
+        LOG.fine(() -> ID + ": finished for subject " + subjectKey
+                + ", components checked: " + checked.get() + ", reported: " + reported.get());
     }
 
     private boolean aboveMaxValue(final MixtureComposition.Components.Components1 cmp) {
         final TypedRangeValue<N24> range = getPercentageConcentration(cmp);
-        return (range != null) && (isAboveMax(range.getUpper()) || isAboveMax(range.getLower()));
+        final boolean above = (range != null) && (isAboveMax(range.getUpper()) || isAboveMax(range.getLower()));
+        if (above) {
+            LOG.fine(() -> ID + ": above max in " + cmp.unwrap() + ", " + describeRange(range));
+        }
+        return above;
+    }
+
+    /**
+     * Text for the log only; a missing bound is shown as null.
+     */
+    private static String describeRange(final TypedRangeValue<N24> range) {
+        return "lower=" + boundValue(range.getLower())
+                + ", upper=" + boundValue(range.getUpper())
+                + ", unit=" + range.getUnit().getPhrase();
+    }
+
+    private static Object boundValue(final TypedRangeValue.Bound bound) {
+        return (bound == null) ? null : bound.getValue();
     }
 
     /**
@@ -62,8 +94,13 @@
         }
         final TypedRangeValue<N24> typicalConcentration = cmp.getTypicalConcentration();
         if (PERCENT_UNITS.contains(typicalConcentration.getUnit().getPhrase())) {
+            LOG.fine(() -> ID + ": using typical concentration of " + cmp.unwrap()
+                    + ", concentration range has unit " + concentrationRange.getUnit().getPhrase());
             return typicalConcentration;
         }
+        LOG.fine(() -> ID + ": skipped " + cmp.unwrap() + ", no unit in " + PERCENT_UNITS
+                + ": concentration range has " + concentrationRange.getUnit().getPhrase()
+                + ", typical concentration has " + typicalConcentration.getUnit().getPhrase());
         return null;
     }
 
